Hosts that change an avatar through the avatar helper cannot tell how the flow ended. Backing out of the album or the camera produces no signal at all. Backing out of the crop screen looks exactly like a crop that returned no image, because both deliver a null bitmap. A crop screen that cannot be opened fails silently. Screens that show progress or want to say "no image was chosen" have nothing to react to. Hosts should be able to opt in to separate cancel and failure notifications. Existing hosts that only handle the bitmap must behave exactly as today.

Today the helper reports the outcome of the whole pick-or-capture-then-crop flow through a single method, OnCROPResultCallback.callback(Bitmap), and it reaches that method only from the crop result. The onActivityResult dispatcher sends REQUEST_CODE_PICK and REQUEST_CODE_IMAGE_CAPTURE to the first cropPhoto overload and throws away the boolean it returns. That boolean is false in two quite different situations. In the first, the result code was not RESULT_OK, which means the user backed out of the gallery or the camera. In the second, the code was RESULT_OK but the second cropPhoto overload caught an exception while starting the crop intent. The comment there already admits that such a failure is "reported only through this false return value", and nobody reads that value.

The crop result has the opposite gap. getCROPResult explicitly does not check the result code. It reads the "data" extra and calls callback with whatever it found, so a cancelled crop and a crop that returned OK without a bitmap both reach the host as callback(null). A host cannot tell "the user changed their mind" apart from "something went wrong". It also hears nothing at all when the user cancels one step earlier.

I can't change the OnCROPResultCallback interface itself. Every activity that uses the helper implements it as an anonymous class, and a new abstract method would break all four of them. I also don't want the meaning of callback to change for those hosts. They get callback(null) on a cancelled crop today and should keep getting it. So the new behaviour has to be opt-in, and the type of the object the host already passes is the natural switch. I plan a second public nested interface, OnCROPStatusCallback, which extends OnCROPResultCallback and adds onCROPCanceled() and onCROPFailed(). A host that wants the extra signals implements the richer interface and passes it through the same onActivityResult call. Nothing in its signature changes, and the helper checks with instanceof.

I considered adding an extra listener parameter to onActivityResult, or an overload that takes one. The host would then have two objects to keep consistent, and the helper would need rules for when to call each. Extending the existing interface keeps one object per flow. It also gives an obvious rule for the status-aware case: callback is called only with a real bitmap, and every other ending goes to exactly one of the two new methods. For plain callbacks nothing changes, including the null delivery.

For the pick and capture branches I need to turn the discarded boolean into a notification without repeating logic in both cases. I'll add a small private helper next to getCROPResult. It does nothing unless the callback is an OnCROPStatusCallback. For one, a resultCode of Activity.RESULT_OK means the crop screen could not be started, so it calls onCROPFailed. Any other code means the user left the picker or camera, so it calls onCROPCanceled. This reasoning holds because onActivityResult only ever passes REQUEST_CODE_PICK and REQUEST_CODE_IMAGE_CAPTURE to that cropPhoto overload. The overload's fallthrough "any other request code returns false" can therefore never be mistaken for a cancel. Both switch cases then call the helper when cropPhoto returns false. The cropPhoto overloads themselves stay as they are.

A result code that is neither RESULT_OK nor RESULT_CANCELED, such as a custom code from some camera app, counts as a cancel. That matches how cropPhoto already treats it: no crop is started. From the host's point of view the user did not end up with an image, and no error was raised inside the helper.

In getCROPResult the bitmap is still read the same way, from the extras of the returned intent. Only the delivery changes, and only for status-aware callbacks. If resultCode is not RESULT_OK, the helper calls onCROPCanceled and returns without calling callback. If the code is OK but no bitmap was found (no intent, no extras or no "data" entry), it calls onCROPFailed and returns. Otherwise it falls through to the existing null-checked callback call. The comment saying the result code is not checked becomes only half true, so I'll reword it to say this holds for plain callbacks. The comment about the callback receiving null needs the same restriction.

Take a concrete case: the user opens the album and presses back. The pick result arrives with requestCode 1 and RESULT_CANCELED. Today cropPhoto returns false, onActivityResult ignores it, and the host hears nothing. With the new lines, a plain callback still hears nothing, while an OnCROPStatusCallback gets onCROPCanceled(). Now the user picks a photo on a device where no app handles com.android.camera.action.CROP. The pick arrives with RESULT_OK, startActivityForResult throws, and the inner cropPhoto returns false. Today that failure vanishes. With the change a status-aware host receives onCROPFailed().

At the crop step, suppose the user cancels the crop screen. requestCode is 2003, resultCode is RESULT_CANCELED, and the returned intent probably carries no extras. Today that gives callback(null), and a plain callback keeps getting exactly that. A status-aware callback instead gets onCROPCanceled(), and callback is not called. If the crop returns RESULT_OK with a bitmap in "data", both kinds of callback receive callback(bitmap), as now.

One path stays outside this change on purpose: failures before any activity result exists. Examples are startPick failing in the popup, startImageCapture failing, or camera permission being denied. They happen inside showPop and showPopContainDefault, which already show toasts for the start failures and don't take a result callback at all. Wiring the status callback into those menus would change their signatures and is a separate question.

The rest of the file is touched only in its comments. The class header should mention that a status-aware callback is told about cancelled and failed flows and receives callback only with a real bitmap. The Javadoc on onActivityResult should say the same, because that is the entry point hosts read. The new interface gets its own doc comment that spells out what each method means. Request codes, the dp-to-px conversion, the 350-pixel clamp and the 150 fallback in the crop intent all stay as they are, so the crop screen sees the same extras as before.

One existing weakness is left as it is. In the pick branch, data.getData() would throw if a gallery returned RESULT_OK with a null intent. That is independent of reporting outcomes and is not the point here.

A test should pin down both sides of the opt-in. With a plain OnCROPResultCallback, a cancelled crop (requestCode REQUEST_CODE_IMAGE_CROP, RESULT_CANCELED, null data) must still produce exactly one callback(null), and cancelled picks or captures must produce no calls. With an OnCROPStatusCallback, a cancelled pick, a cancelled capture and a cancelled crop should each yield one onCROPCanceled() and no callback. A crop returning RESULT_OK with an empty intent should yield onCROPFailed(). A crop returning RESULT_OK with a bitmap in "data" should yield callback with that bitmap. A pick returning RESULT_OK whose crop launch throws, which a mocked Activity can simulate, should yield onCROPFailed(). An unrelated request code should still produce no call of any kind.

@@ -4,8 +4,10 @@
  * whose items start the album picker or, after camera permission is granted, the camera. The host
  * activity must pass each of its onActivityResult calls to this class's onActivityResult. A pick
  * or capture result launches the crop activity, and the crop result is handed to an
- * OnCROPResultCallback. The capture and crop steps share one fixed file, capture/head.jpg on
- * external storage.
+ * OnCROPResultCallback. A callback that also implements OnCROPStatusCallback is additionally told
+ * when the user backs out of any step or when no cropped bitmap can be produced, and it then
+ * receives callback only with a real bitmap. The capture and crop steps share one fixed file,
+ * capture/head.jpg on external storage.
  */
 package cn.lorlemex.xwatch.helper;
 
@@ -321,12 +323,28 @@
     }
 
     /**
+     * Tells a status-aware callback that a pick or capture result did not lead to a crop. A result
+     * code of RESULT_OK means the crop screen could not be started, so it counts as a failure. Any
+     * other result code means the user left the album or the camera, so it counts as a cancel.
+     * Plain callbacks are not notified, as before.
+     */
+    private static void notifyCropNotStarted(int resultCode, OnCROPResultCallback onCROPResultCallback) {
+        if (!(onCROPResultCallback instanceof OnCROPStatusCallback))
+            return;
+        OnCROPStatusCallback statusCallback = (OnCROPStatusCallback) onCROPResultCallback;
+        if (resultCode == Activity.RESULT_OK)
+            statusCallback.onCROPFailed();
+        else
+            statusCallback.onCROPCanceled();
+    }
+
+    /**
      * 获取裁剪图片
      */
     private static void getCROPResult(Activity activity, int requestCode,
                                       int resultCode, Intent data, OnCROPResultCallback onCROPResultCallback) {
-        // The result code is not checked. The bitmap is read from the "data" extra, which is
-        // filled because the crop was launched with return-data set to true.
+        // For a plain callback the result code is not checked. The bitmap is read from the "data"
+        // extra, which is filled because the crop was launched with return-data set to true.
         Bundle mBundle = null;
         Bitmap mBitmap = null;
         if (data != null)
@@ -334,8 +352,21 @@
         if (mBundle != null) {
             mBitmap = mBundle.getParcelable("data");
         }
-        // The callback receives null when there was no intent, no extras or no "data" entry, for
-        // example when the crop screen returns without data.
+        // A status-aware callback hears about a cancelled crop or a missing bitmap through its own
+        // methods, and callback is then not called.
+        if (onCROPResultCallback instanceof OnCROPStatusCallback) {
+            OnCROPStatusCallback statusCallback = (OnCROPStatusCallback) onCROPResultCallback;
+            if (resultCode != Activity.RESULT_OK) {
+                statusCallback.onCROPCanceled();
+                return;
+            }
+            if (mBitmap == null) {
+                statusCallback.onCROPFailed();
+                return;
+            }
+        }
+        // A plain callback receives null when there was no intent, no extras or no "data" entry,
+        // for example when the crop screen returns without data.
         if (onCROPResultCallback != null)
             onCROPResultCallback.callback(mBitmap);
     }
@@ -395,17 +426,39 @@
     }
 
     /**
+     * Optional extension of OnCROPResultCallback for hosts that want to tell a cancelled or failed
+     * flow apart from a cropped bitmap. When the callback passed to onActivityResult implements
+     * this interface, callback is only called with a non-null bitmap, and every other ending of
+     * the flow goes to exactly one of the methods below.
+     */
+    public interface OnCROPStatusCallback extends OnCROPResultCallback {
+        /**
+         * The user backed out of the album, the camera or the crop screen.
+         */
+        void onCROPCanceled();
+
+        /**
+         * The crop screen could not be started, or it reported success without a bitmap.
+         */
+        void onCROPFailed();
+    }
+
+    /**
      * defWidth and defHeight are in dp. Each is converted with DensityUtil.dip2px before cropPhoto
      * applies its clamp, and the pixel values are what the crop intent receives. Request codes not
-     * known to this class are ignored, so the host can pass every result through unchanged.
+     * known to this class are ignored, so the host can pass every result through unchanged. If the
+     * callback is an OnCROPStatusCallback, cancelled and failed steps are reported to it as well;
+     * a plain OnCROPResultCallback behaves as before.
      */
     public static void onActivityResult(Activity activity, int defWidth, int defHeight, int requestCode, int resultCode, Intent data, OnCROPResultCallback onCROPResultCallback) {
         switch (requestCode) {
             case REQUEST_CODE_PICK: // 相册选择后直接裁剪
-                ChangeAvatarHelper.cropPhoto(activity, requestCode, resultCode, data, DensityUtil.dip2px(defWidth), DensityUtil.dip2px(defHeight));
+                if (!ChangeAvatarHelper.cropPhoto(activity, requestCode, resultCode, data, DensityUtil.dip2px(defWidth), DensityUtil.dip2px(defHeight)))
+                    notifyCropNotStarted(resultCode, onCROPResultCallback);
                 break;
             case REQUEST_CODE_IMAGE_CAPTURE: // 拍照保存后裁剪
-                ChangeAvatarHelper.cropPhoto(activity, requestCode, resultCode, data, DensityUtil.dip2px(defWidth), DensityUtil.dip2px(defHeight));
+                if (!ChangeAvatarHelper.cropPhoto(activity, requestCode, resultCode, data, DensityUtil.dip2px(defWidth), DensityUtil.dip2px(defHeight)))
+                    notifyCropNotStarted(resultCode, onCROPResultCallback);
                 break;
             // The crop result only reaches the callback. The bitmap is not stored anywhere by this
             // class.
